The balance screen loads its data once, when it opens. After that there is no way to bring the balance and the entry list up to date short of leaving and reopening the screen. If the very first request fails, the screen is left blank: the list stays empty, the empty view is not shown, and nothing can be tapped to try again. Users should be able to reload the balance and the list from the first page, both after a failure and when they just want fresh numbers. A reload must not clash with a page that is already loading.

Today `initView` resets the view model's pager and calls `loadBalance` exactly once. Every later request comes from the load-more listener, which only fires when the footer comes into view. So once the first page has arrived, the header balance and the list change only by appending further pages. Nothing in the activity sends the pager back to the start after `initView`.

The first-page failure case is worse. When the first load fails, `onSuccess` never runs. The empty view is never toggled, so it keeps whatever visibility its layout gives it. The `isLoading` check in `onCompleted` does nothing, because the initial request was not started by the load-more module. The user sees a header with no balance value and an empty list, and has nothing to act on.

I want one reload path that does what `initView` already does at the end: reset the pager, then call `loadBalance`. The existing `onSuccess` logic already handles a reset correctly. `pager.isFirstPage()` is checked before `nextPage()`, so page 1 goes through `setList`, replaces whatever the list held, and updates the empty view. I don't have to touch that branch. A private `refresh()` method becomes the single entry point, and the initial load at the end of `initView` calls it too, so the first load and later reloads behave the same way.

What triggers a reload? The layout offers two things I can rely on. One is the inflated header that holds the balance. The other is `mBinding.emptyView`, which the code already shows and hides. A tap on the balance header is the natural "update my balance" gesture. A tap on the empty view is the natural retry when there is nothing to show. I am not adding a swipe-to-refresh container, because that would mean changing the layout, and the activity has no such view today.

The main hazard is the load-more module. It is enabled from the start and drives every page after the first. If a reload starts while the footer can still fire, a load-more request could hit the freshly reset pager. It would then be treated as the first page and race the reload's own page 1. The usual pattern with this adapter library is to turn load-more off for the duration of a refresh and back on afterwards, so `refresh()` calls `setEnableLoadMore(false)` before resetting. A `refreshing` field records that a reload is in flight. `refresh()` returns early if a reload is already running or if `isLoading()` reports a load-more request in progress. Otherwise that late result would arrive after the reset and be taken for the new first page.

Where to turn load-more back on takes some care. In this library, turning it back on probably resets the footer status to complete. If I did that in `onCompleted`, a successful refresh whose result has `isHasNext()` false would first call `loadMoreEnd()` while disabled, which probably does nothing without a footer. Then re-enabling would reset the footer to complete, and the footer could ask for a page that does not exist. So on success I re-enable inside `onSuccess`, just before the `isHasNext()` branch. Then `loadMoreComplete()` or `loadMoreEnd()` sets the final state on a live footer. I also clear `refreshing` there.

Only when the refresh fails does `refreshing` remain true when `onCompleted` runs. That is where I re-enable load-more for the failure path. The existing comment in `onCompleted` says it runs after any success handling, and I am relying on that ordering.

For the blank-screen failure, `onCompleted` also checks whether the pager is still on its first page and the adapter holds no data. After a successful first page `nextPage()` has already advanced the pager, so this condition holds only when page 1 never arrived. In that case I make the empty view visible so there is something to tap. If a refresh fails while older entries are still in the list, the data is not empty, the old list stays on screen, and the empty view is left alone.

Take a first load that fails. Today the pager stays at the first page, `adapter.getData()` is empty, nothing is shown, and the user is stuck. With the new lines, `onCompleted` finds `refreshing` true and re-enables load-more. The pager is still at the first page and the data is empty, so the empty view becomes visible. A tap calls `refresh()`, which resets and loads again. If that succeeds, `onSuccess` sees `isFirstPage()` true, calls `setList`, hides the empty view when entries came back, and advances the pager.

Now take a user who has paged three times and then taps the balance. Today the tap does nothing. With the new lines, load-more is disabled, the pager is reset and page 1 is requested. The header text is rewritten with the current balance, `setList` replaces the three pages with page 1, load-more is re-enabled, and the footer is marked complete or ended according to `isHasNext()`.

There is one leftover case: a refresh that fails while old entries remain. The pager is then back at the first page with load-more enabled. The next footer-triggered load will fetch page 1 and replace the list through `setList` rather than append to it. That keeps the list consistent, so I accept it. The `setEnableLoadMore(true)` near the top of `initView` can stay as it is, because the initial `refresh()` disables it until the first page is settled. The closing comment about resetting first needs rewording, since the reset now happens inside `refresh()`.

A test should pin down four things. A failed first page makes the empty view visible and leaves load-more enabled. A tap during an in-flight load-more does not reset the pager. A successful refresh after paging replaces the list instead of appending to it. A successful refresh with no next page ends load-more and does not leave the footer in the complete state.

@@ -39,6 +39,11 @@
      */
     public TextView balanceView;
     public BalanceAdapter adapter;
+    /**
+     * True while a reload from the first page is in flight; load-more stays disabled meanwhile so
+     * the footer cannot race the reload for the reset pager.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -57,6 +62,13 @@
         // Inflated with attachToRoot false, because addHeaderView attaches it to the list.
         View headView = getLayoutInflater().inflate(R.layout.head_activity_balance, mBinding.recyclerView, false);
         balanceView = headView.findViewById(R.id.tv_balance_value);
+        // Tapping the balance header reloads the balance and the list from the first page.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.addHeaderView(headView);
         // The listener, rather than the activity, drives pages after the first one.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -68,6 +80,13 @@
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        // The empty view doubles as a retry button when the first page is empty or failed.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mViewModel.balanceLiveData.observe(this, new Observer<Resource<BalanceData>>() {
             @Override
             public void onChanged(Resource<BalanceData> balanceDataResource) {
@@ -87,6 +106,12 @@
                             }
                         } else {
                             adapter.addData((Collection) balanceData.getData());
+                        }
+                        // A finished reload turns load-more back on before the footer state is
+                        // set, so loadMoreEnd below is not undone by re-enabling afterwards.
+                        if (refreshing) {
+                            refreshing = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         // hasNext lets the footer trigger another load; otherwise loadMoreEnd
                         // stops further requests.
@@ -114,12 +139,37 @@
                         if (adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
+                        // Still refreshing here means the reload did not succeed; let the footer
+                        // work again.
+                        if (refreshing) {
+                            refreshing = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        // The pager only stays on the first page when page 1 never arrived; with
+                        // nothing listed, show the empty view so the user can tap it to retry.
+                        if (mViewModel.pager.isFirstPage() && adapter.getData().isEmpty()) {
+                            mBinding.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         });
-        // Resetting first makes the initial result count as the first page, so it replaces rather
-        // than appends.
+        // The initial load goes through the same path as a user reload, so its result counts as
+        // the first page and replaces rather than appends.
+        refresh();
+    }
+
+    /**
+     * Reloads the balance and the list from the first page. Ignored while a reload or a load-more
+     * request is in flight, so a late page cannot be taken for the new first page.
+     */
+    private void refresh() {
+        if (refreshing || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Resetting first makes the result count as the first page.
         mViewModel.pager.reset();
         mViewModel.loadBalance();
     }
